Signing a guard in and out is awkward with the stored session. Every profile value has its own setter that commits on its own. Saving a full sign-in therefore means a dozen separate synchronous writes, each with its own result, and a failure partway leaves values from two different guards mixed together.

Signing out is worse. Nothing removes the whole session. The login flag, role, username, society and the rest of the profile stay behind, and the only removal method clears just two entries.

Wanted: a way to write the whole sign-in in one write with one result, and a way to clear the whole session in one write. Clearing must keep the first-time flag. Existing setters, getters and keys must behave exactly as today.

Today every setter opens its own editor from sharedPreferencesObj, puts one value and calls commit. Each commit is a synchronous write to the preferences file, and each returns its own success flag. The header comment says this, and the setters show it. A login screen that stores the guard id, username, society, full name, mobile number, email, image, role, the login flag and the remaining profile fields makes one write per field. Nothing ties those writes together.

The cost is not only the repeated disk work on the calling thread. Suppose one of those commits fails partway through a sign-in. Then getGuardId can return the new guard's id while getGuardEmail or getRole still returns whatever the previous guard left. The entries are meant to describe one signed-in person, yet the class gives no way to store them as one unit.

Sign-out has a related gap. The only removal method is removeVerifiedInfo. Its own comment says it removes only the guard id and full name and leaves the other profile entries and the login flag in place. A caller can add setIsLoggedIn(false), but role, username, society, appointed point and the rest stay in the file.

Take a guard who signed in as role "Guard" with society "Green Park Society" and then signs out through those two calls. getRole still returns "Guard" and getSocietyName still returns "Green Park Society". The next person to sign in on the same device inherits any field their own login response does not overwrite.

For writing, I want a batch object that wraps a single SharedPreferences.Editor. It exposes one chainable method per stored value and a final commit that returns the boolean from that one commit. Each method puts its value under exactly the key its single setter uses: GUARD_ID, GUARD_USER_NAME, SOCIETY_NAME, IS_LOGGED_IN, ROLE and so on. That way every existing getter reads a batched value back unchanged, and the stored format does not move at all.

I make it a static nested class with a private constructor, reached through an instance method editSession. That method can only be called after getInstance, the same rule every other method here already relies on for sharedPreferencesObj. Because the class is nested, it can use the private SOCIETY_NAME key without widening that constant, which stays private as its comment intends.

I considered a single method taking every profile string as a parameter. With fifteen strings of the same type in a row, a swapped argument would compile and silently store the email as the mobile number. Named chainable calls avoid that. They also let a caller batch only the fields it has.

I also considered a generic put method taking a key and a value. That would expose key handling to callers and could not reach the private society key. The existing setters stay exactly as they are, so every current caller keeps its behaviour, including the boxed Boolean returns.

For sign-out I add clearSession. It opens one editor, removes the login flag and every profile and role entry, and commits once, returning commit's result. I deliberately do not use Editor.clear(). That would also drop IS_FIRST_TIME, and isFirstTime defaults to true, so a plain sign-out would make the app treat the device as a fresh install again.

Listing the keys explicitly keeps the first-time flag and removes everything else this class writes. GUARD_USERNAME holds the same string as GUARD_ID, so removing GUARD_ID covers both. I still have to check that nothing else in the program writes its own keys into this same file; probably nothing does, since PREF_NAME is private here. Removing IS_LOGGED_IN rather than writing false gives the same result through isLoggedIn's default of false, and it leaves the file holding only the first-time flag.

removeVerifiedInfo itself stays as it is, two separate apply calls, because something may rely on its narrow scope. Only its comment gains a pointer to clearSession for a full sign-out. The setIsLoggedIn comment currently says isLoggedIn reports false until true is stored there. That stops being true once the batch can also store the flag and clearSession can reset it, so I reword it. The header comment also gets a sentence describing both new paths.

An example under the new lines. A login calls editSession().guardId("1").userName(username).guardFullName("Suresh Jadhav").role("Guard").societyName("Green Park Society").loggedIn(true).commit(). That makes one commit. Afterwards getGuardId returns "1", getGuardFullName returns "Suresh Jadhav", getRole returns "Guard", getSocietyName returns "Green Park Society" and isLoggedIn returns true. Those are the same values the separate setters would produce, but they arrive in one write with one result.

A second example: after setIsFirstTime(false) and a full sign-in, clearSession is called. Every text getter then returns "", isLoggedIn returns false, and isFirstTime still returns false. Under the present code, the closest equivalent leaves role, username and society untouched.

Edge cases are few. Nothing is written from a batch until commit is called, so a batch that is built and dropped changes nothing. Calling commit on a batch with no values is harmless. Within one batch, a second call for the same field keeps the later value, which matches how the underlying editor treats repeated puts.

A caller that wants a clean slate before a new sign-in can call clearSession and then commit a batch. That is two writes, but each is whole on its own. No caller changes are forced: the login flow and the test that sets the guard id, username and role through the single setters keep working unchanged.

Tests should pin down the following. A batch commit makes each getter return exactly what the batched call stored, including the society name through its private key. clearSession makes isLoggedIn false and every text getter empty while leaving a stored first-time value untouched. A value batched under guardId is the one read through GUARD_USERNAME's shared key. A batch that is never committed leaves earlier values in place.

@@ -3,8 +3,10 @@
  * file and reads them back. getInstance must be called first. It opens the file with the context
  * of the first call and keeps both the instance and the preferences in static fields, so later
  * calls reuse them and ignore their context. Each setter writes one key through commit, which
- * writes synchronously and returns whether it succeeded. Each getter returns the stored value or a
- * default: an empty string for text, false for the login flag, and true for the first-time flag.
+ * writes synchronously and returns whether it succeeded. A session batch writes several keys
+ * through one commit with one result, and clearSession removes the whole sign-in in one commit
+ * while keeping the first-time flag. Each getter returns the stored value or a default: an empty
+ * string for text, false for the login flag, and true for the first-time flag.
  */
 package com.allaren.durableguard.database;
 
@@ -70,6 +72,15 @@
     }
 
     /**
+     * Starts a group of session writes that reach storage together. Nothing is stored until
+     * commit is called on the returned batch, and each value lands under the same key its single
+     * setter uses, so every getter reads it back unchanged.
+     */
+    public SessionEditor editSession() {
+        return new SessionEditor(sharedPreferencesObj.edit());
+    }
+
+    /**
      * Returns the result of commit, which is true when the write reached storage.
      */
     public boolean setIsFirstTime(boolean flag) {
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Writes the flag that isLoggedIn reads. isLoggedIn reports false until true is stored here.
+     * Writes the flag that isLoggedIn reads. isLoggedIn reports false until true is stored here or
+     * through a session batch, and clearSession returns it to false.
      */
     public boolean setIsLoggedIn(boolean flag) {
         SharedPreferences.Editor editor = sharedPreferencesObj.edit();
@@ -256,7 +268,7 @@
      * Removes only the guard id and full name, leaving the other profile entries and the login
      * flag in place. apply writes in the background and returns nothing, so success cannot be
      * checked here the way commit results can. The two removals are applied as separate edits
-     * rather than one batch.
+     * rather than one batch. Use clearSession to sign the guard out completely.
      */
     public void removeVerifiedInfo() {
         sharedPreferencesObj.edit().remove(GUARD_ID).apply();
@@ -264,6 +276,33 @@
     }
 
     /**
+     * Signs the guard out by removing the login flag, the role and every profile entry in one
+     * commit, so isLoggedIn reports false and each text getter returns an empty string afterwards.
+     * The first-time flag is kept, so a sign-out is not mistaken for a fresh install. Removing
+     * GUARD_ID also covers GUARD_USERNAME, which shares its key.
+     */
+    public boolean clearSession() {
+        SharedPreferences.Editor editor = sharedPreferencesObj.edit();
+        editor.remove(IS_LOGGED_IN);
+        editor.remove(GUARD_ID);
+        editor.remove(GUARD_USER_NAME);
+        editor.remove(SOCIETY_NAME);
+        editor.remove(GUARD_FULL_NAME);
+        editor.remove(GUARD_MOBNO);
+        editor.remove(GUARD_EMAIL);
+        editor.remove(GUARD_PROFILE_IMAGE);
+        editor.remove(GUARD_MOTHER_TONGUE);
+        editor.remove(GUARD_BIRTH_DATE);
+        editor.remove(GUARD_BLOOD_GROUP);
+        editor.remove(GUARD_LANGUAGE_KNOWN);
+        editor.remove(GUARD_ASSIGN_GATE_NO);
+        editor.remove(APPOINTED_POINT);
+        editor.remove(GUARD_POLICE_VERI);
+        editor.remove(ROLE);
+        return editor.commit();
+    }
+
+    /**
      * Returns an empty string when no role has been stored.
      */
     public String getRole() {
@@ -279,5 +318,106 @@
         return editor.commit();
     }
 
+    /**
+     * Collects session values and writes them through a single commit. Each call stores its value
+     * under the key its single setter uses and returns the batch, so calls can be chained. A later
+     * call for the same value replaces an earlier one in the same batch.
+     */
+    public static final class SessionEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private SessionEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public SessionEditor loggedIn(boolean flag) {
+            editor.putBoolean(IS_LOGGED_IN, flag);
+            return this;
+        }
+
+        public SessionEditor guardId(String guardId) {
+            editor.putString(GUARD_ID, guardId);
+            return this;
+        }
+
+        public SessionEditor userName(String name) {
+            editor.putString(GUARD_USER_NAME, name);
+            return this;
+        }
+
+        public SessionEditor societyName(String societyName) {
+            editor.putString(SOCIETY_NAME, societyName);
+            return this;
+        }
+
+        public SessionEditor role(String userRole) {
+            editor.putString(ROLE, userRole);
+            return this;
+        }
+
+        public SessionEditor guardFullName(String guardFullName) {
+            editor.putString(GUARD_FULL_NAME, guardFullName);
+            return this;
+        }
+
+        public SessionEditor guardMobNo(String guardMobNo) {
+            editor.putString(GUARD_MOBNO, guardMobNo);
+            return this;
+        }
+
+        public SessionEditor guardEmail(String guardEmail) {
+            editor.putString(GUARD_EMAIL, guardEmail);
+            return this;
+        }
+
+        public SessionEditor guardProfileImage(String guardProfileImage) {
+            editor.putString(GUARD_PROFILE_IMAGE, guardProfileImage);
+            return this;
+        }
+
+        public SessionEditor guardMotherTongue(String motherTongue) {
+            editor.putString(GUARD_MOTHER_TONGUE, motherTongue);
+            return this;
+        }
+
+        public SessionEditor guardBirthDate(String birthDate) {
+            editor.putString(GUARD_BIRTH_DATE, birthDate);
+            return this;
+        }
+
+        public SessionEditor guardBloodGroup(String bloodGroup) {
+            editor.putString(GUARD_BLOOD_GROUP, bloodGroup);
+            return this;
+        }
+
+        public SessionEditor guardLangKnown(String langKnown) {
+            editor.putString(GUARD_LANGUAGE_KNOWN, langKnown);
+            return this;
+        }
+
+        public SessionEditor guardAssignGateNo(String assignGateNo) {
+            editor.putString(GUARD_ASSIGN_GATE_NO, assignGateNo);
+            return this;
+        }
+
+        public SessionEditor appointed(String appointed) {
+            editor.putString(APPOINTED_POINT, appointed);
+            return this;
+        }
+
+        public SessionEditor guardPoliceVerified(String policeVerified) {
+            editor.putString(GUARD_POLICE_VERI, policeVerified);
+            return this;
+        }
+
+        /**
+         * Writes every collected value through one commit and returns its result.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 
 }
